Searching for a weather event breaks easily. If the user taps a second event while the first search is still loading, both requests run. Whichever answers first hides the loading view, and each answer can then open its own results screen or "nothing found" video, in any order.

When a search fails, the error dialog offers only a dismiss button. To try again, the user has to find the same event on the ring and tap it again.

Wanted:
- Only the most recently requested event counts, and answers to older taps are dropped.
- Both the server-error dialog and the network-error dialog let the user repeat the failed search with one tap.

Today `onItemClick` reads the code and display name from the tapped ring item and calls `callRicercaEventoMeteo`. That method makes the loading view visible, builds a fresh `Call` from `ricercaEventoMeteo` with the current location code and the event code, and enqueues it with an anonymous `CustomCallBack`. Nothing records that a search is already running. Nothing stops a second tap from starting another one. The callback has no way of telling whether its answer still belongs to the search the user cares about.

Take two quick taps, first on the snow item and then on the sun item. Two calls go out, for codes neve and sole. Suppose the sole answer comes back first with data. `onResponseOK` hides `caricamento` and hands the results to `RisultatiRicercaEventoFragment` through `Home.setSecondLevelFragment`. Then the neve answer arrives. If it is empty, a `VideoFragment` with key no_neve pops up over the sun results. If it has data, a second results fragment for the snow title replaces the one the user is reading.

If the order is reversed, the snow answer hides the loading view while the sun search is still pending. For a moment the screen looks idle, and then results appear out of nowhere. None of this depends on a slow network in particular. It only needs two taps closer together than one round trip, and the ring invites that since every item is clickable.

The error paths have their own gap. `onResponseError` and `onNetError` each hide the loading view and show a non-cancelable `AlertDialog`. The only button is `android.R.string.yes`, with a null listener. The second one uses the `R.string.net_error` text. After dismissing, the user is back on the ring. The event they asked for is gone, and the ring may well have to be rotated to bring it back into reach. The fragment already has both the title and the code at hand inside the callback, because they are the final parameters of `callRicercaEventoMeteo`. So offering a retry costs nothing in terms of state.

I want one rule for concurrent taps: the newest tap wins. I keep a reference to the call that is currently waiting, in a field `ricercaInCorso`. When `callRicercaEventoMeteo` starts, it cancels any call still held there. It then stores the new one before enqueuing it.

Each callback captures its own call in a final local, `apiResultCall`, which is already the local's name. Before doing anything, the callback checks that this call is still the one in the field and that it has not been cancelled. If not, it returns at once. If it is current, it clears the field, since that search is now settled, and goes on as today.

The identity check does the real work. Retrofit delivers a cancelled call's failure asynchronously, and `CustomCallBack` probably routes that to `onNetError`. Without the check, cancelling the older search would itself pop a network-error dialog. By the time that failure is delivered on the main thread, the field already points at the newer call, so the stale callback bails out. The `isCanceled` test is a second line of defence for the same case.

I considered the opposite policy: ignoring taps while a search runs, or disabling the ring. The code suggests it, since `caricamento` is shown during loading. But I don't know from here whether that view actually blocks touches on the ring, and I don't want to depend on `CircleLayout` API I'm not already using. The user's latest choice is also the better signal of intent than the first one. Cancelling also frees the connection sooner than letting an unwanted request run to completion. Tracking the call in a field is needed either way, to tell answers apart, so last-tap-wins is the smaller and more honest design.

For the retry, both error callbacks now end in one shared method, `mostraErroreRicerca`. It builds the same dialog as today: same message, the same `android.R.string.yes` positive button that just dismisses, and still not cancelable. It adds a negative button that calls `callRicercaEventoMeteo` again with the captured title and code.

Going back through the normal entry point means a retry gets the loading view, the single-flight bookkeeping and, if it fails again, another retry dialog, with no extra code. The retry listener checks that `caricamento` and `getActivity()` are still non-null before starting. That matches how the callbacks already behave once the user has left the fragment, and it avoids touching a detached view. The button label is a hardcoded Italian "Riprova" kept in a constant, because this code uses no string resource that fits. Moving it to resources later is a one-line change.

Keeping title and code in the closure rather than in extra fields is deliberate. The retry must repeat exactly the search that failed, not whatever was tapped last. Since a stale failure never reaches the dialog anyway, the closure's values always belong to the current search.

On the success path, only the guard and the clearing of the field are new. The empty-list branch still maps the code to a video key with the same chain. The non-empty branch still copies into a `LinkedList<MeteoEstesoBaseClass>`, calls `setList` before the results fragment's views exist, and goes through `Home`. So a single tap behaves exactly as before.

With the new lines, the snow-then-sun example goes like this. The neve call is cancelled when sole is requested. The loading view stays up until the sole answer arrives, and only then does the sun result or the no_sole video appear. Whatever the neve call produces afterwards is dropped at the guard.

A network failure on the rain item (code pioggia) still shows the `R.string.net_error` text with the yes button. Pressing Riprova re-enqueues `ricercaEventoMeteo` for the same location code and pioggia, with the loading view visible again. A successful retry opens the results titled with the same display name.

There are a few edge cases. A tap on the same item twice cancels the first call and repeats it, which is harmless. After the view is recreated from the back stack, a leftover pending call is still current and will hide the new `caricamento` when it answers. The field is cleared on every settled answer, so a later tap never tries to cancel a finished call. The new import is `android.content.DialogInterface`, for the anonymous click listener. I stay with anonymous classes because the file uses them rather than lambdas. The doc comment on `callRicercaEventoMeteo` needs updating to mention that a newer search replaces an older one.

A test should pin down three things. First, with two item clicks before any answer, only the second response changes the screen, and the first call reports `isCanceled`. Second, each error path shows a dialog whose negative button issues a new `ricercaEventoMeteo` with the same event code. Third, a failure delivered for the superseded call shows no dialog at all.

@@ -10,6 +10,7 @@
 package it.peldatra.meteogiuliacci.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -82,6 +83,17 @@
     @FragmentArg
     MeteoBase currentMeteoBase;
 
+    /**
+     * Label of the button that repeats a failed search in the error dialog.
+     */
+    private static final String TESTO_RIPROVA = "Riprova";
+
+    /**
+     * The search currently waiting for an answer, or null when none is running. Answers from any
+     * other call belong to a search that was replaced by a newer tap and are ignored.
+     */
+    private Call<APIResult<List<MeteoEsteso>>> ricercaInCorso;
+
     @Click
     void back() {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -205,18 +217,28 @@
 
     /**
      * Requests dates at the current location that match the event code, showing the loading view
-     * until one of the three callbacks answers.
+     * until one of the three callbacks answers. Only the latest search counts: starting a new one
+     * cancels the one still running, and answers to the older call are dropped.
      */
     private void callRicercaEventoMeteo(final String title, final String evento) {
+        // A tap on another item while a search is running replaces it.
+        if (ricercaInCorso != null) {
+            ricercaInCorso.cancel();
+        }
         caricamento.setVisibility(View.VISIBLE);
-        Call<APIResult<List<MeteoEsteso>>> apiResultCall = Controller.getInstance().getMeteoGiuliacciService().ricercaEventoMeteo(
+        final Call<APIResult<List<MeteoEsteso>>> apiResultCall = Controller.getInstance().getMeteoGiuliacciService().ricercaEventoMeteo(
                 Controller.getInstance().getCurrentLocalita().getCodice(),
                 evento
         );
+        ricercaInCorso = apiResultCall;
 
         apiResultCall.enqueue(new CustomCallBack<List<MeteoEsteso>>() {
             @Override
             public void onResponseOK(Response<APIResult<List<MeteoEsteso>>> response) {
+                // Answers to a search that was replaced by a newer tap are dropped.
+                if (!isRicercaCorrente(apiResultCall))
+                    return;
+                ricercaInCorso = null;
                 // The views are gone when the user left before the answer.
                 if (caricamento != null)
                     caricamento.setVisibility(View.GONE);
@@ -259,30 +281,56 @@
 
             @Override
             public void onResponseError(String message) {
+                // A replaced search fails silently, including through its own cancellation.
+                if (!isRicercaCorrente(apiResultCall))
+                    return;
+                ricercaInCorso = null;
                 // As on the success path, nothing is shown once the user left the fragment.
                 if (caricamento == null || getActivity() == null)
                     return;
                 caricamento.setVisibility(View.GONE);
-                // A non-cancelable dialog, so only the positive button dismisses it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.yes, null);
-                builder.setCancelable(false);
-                builder.create().show();
+                mostraErroreRicerca(message, title, evento);
             }
 
             // Works like onResponseError but shows the app's fixed network-error text.
             @Override
             public void onNetError() {
+                if (!isRicercaCorrente(apiResultCall))
+                    return;
+                ricercaInCorso = null;
                 if (caricamento == null || getActivity() == null)
                     return;
                 caricamento.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getActivity().getString(R.string.net_error));
-                builder.setPositiveButton(android.R.string.yes, null);
-                builder.setCancelable(false);
-                builder.create().show();
+                mostraErroreRicerca(getActivity().getString(R.string.net_error), title, evento);
             }
         });
     }
+
+    /**
+     * Tells whether the given call is still the search the user is waiting for.
+     */
+    private boolean isRicercaCorrente(Call<APIResult<List<MeteoEsteso>>> call) {
+        return call == ricercaInCorso && !call.isCanceled();
+    }
+
+    /**
+     * Shows a failed search's message in a non-cancelable dialog. The positive button only
+     * dismisses it; the other one repeats the same search with the same title and event code.
+     */
+    private void mostraErroreRicerca(String message, final String title, final String evento) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.yes, null);
+        builder.setNegativeButton(TESTO_RIPROVA, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The retry is skipped when the user left the fragment meanwhile.
+                if (caricamento == null || getActivity() == null)
+                    return;
+                callRicercaEventoMeteo(title, evento);
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
